Tidy the row styling in the playlist chapter adapter. The highlighted and ordinary cases each set the same three text colours with their own resource lookups, so one colour choice is spelled out six times and the two branches have to be kept in step by hand. The lookups also use the resource calls that Android has deprecated. The choice between playing and not playing should be stated once, and colours and mark images should be obtained in the currently recommended way. Rows must look exactly as they do now, including which mark each chapter gets.

The styling part of the row binding asks one question, whether currentTrack's id equals the chapter's audios id, and then answers it in two long branches. Each branch sets the text colour of mChapterName, mChapterTime and mChapterNumber, and each of those calls repeats context.getResources().getColor with a full resource name. Within a branch all three names are the same, so six lookups express a single choice between tc_playlist_chapter_name and tc_playlist_chapter_name_unfree.

That shape is awkward for a practical reason. The rows are recycled, so any view styled in one branch must also be styled in the other, and the present comment has to warn about it. The two branches do not even set the views in the same order: the playing one goes time, name, mark, number, while the other goes name, time, number. Checking that nothing is missing means matching lines across them. Someone who adds a fourth text or changes one colour can easily touch only one side, and the row then keeps whatever its previous occupant had.

The lookups are dated as well. Resources.getColor with only an id is deprecated since API 23, and Resources.getDrawable with only an id since API 22. ContextCompat.getColor is the support library's replacement for the first, and this class already builds on that library through RecyclerView. For the marks I do not need a drawable object at all: View.setBackgroundResource takes the id directly, which says what is meant with less text.

So I compute a local boolean playing, derive one textColor from it, and apply that to the three text views unconditionally. What remains in the if is only what really differs in structure, namely the mark. The playing branch shrinks to a single setBackgroundResource call, and the other keeps its nested checks on getBuyed and getFree exactly as they stand, in the same order. The recycling comment moves up to the colour calls and now says that colour and mark are set on every bind, which is the rule that still matters.

I consider resolving both colours once and holding them in fields, since they do not depend on the chapter. That saves a little work per row, but it adds state and ties the colours to the moment the adapter is built, for a lookup that is cheap. Using ContextCompat.getDrawable with setBackground is the closer one-to-one swap for the marks, but it keeps the detour through a drawable that only gets handed straight to the view. A local value and a resource id are enough.

Take a current track whose id equals the chapter's audios id. Today the three texts get tc_playlist_chapter_name and the mark gets pstory_bg_playlist_playing; afterwards playing is true, textColor resolves to that same colour, and the mark gets that same resource. Take a chapter that does not match, with buyed 0 and free 1. Today its texts get tc_playlist_chapter_name_unfree and its mark pstory_img_playlist_chapter_unfree; afterwards playing is false and both results are the same. With buyed 1 the mark is still cleared by setBackground(null), which I leave alone because it is already plain.

There are two small differences underneath. The newer calls can resolve resources against a theme, where the old single-argument ones do not. That only matters if these colours or images refer to theme attributes, which they probably do not, but the resource files are worth a glance. Also, setBackgroundResource returns early when the view already shows that resource, so rebinding an unchanged row may keep its drawable instead of loading another. That is harmless here, and clearing with setBackground(null) resets the remembered resource, so a later mark is still applied.

StoryPlaylistFragment builds the adapter with its chapters, context and itself as listener, and later calls updateChapters; nothing it relies on changes. A test should bind one holder first to the playing chapter and then to another, and back again, checking all three text colours and the mark each time. It should also cover buyed 1 with free 1, buyed 0 with free 1, and buyed 0 with free 0 on rows that are not playing.

@@ -8,6 +8,7 @@
 package com.elrotro.appstore.pstory.adpter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,27 +95,28 @@
         holder.mChapterName.setText(chapter.getName());
         holder.mChapterTime.setText(TimeFormat.formatDuration(chapter.getDuration()));
         // The playing chapter gets the tc_playlist_chapter_name colour and the playing background
-        // on its mark, and every other row gets the unfree colours and one of three marks.
-        if (currentTrack.getId().equals(chapter.getAudiosId())) {
-            holder.mChapterTime.setTextColor(context.getResources().getColor(R.color.tc_playlist_chapter_name));
-            holder.mChapterName.setTextColor(context.getResources().getColor(R.color.tc_playlist_chapter_name));
-            holder.mChpterFreeLable.setBackground(context.getResources().getDrawable(R.drawable.pstory_bg_playlist_playing));
-            holder.mChapterNumber.setTextColor(context.getResources().getColor(R.color.tc_playlist_chapter_name));
+        // on its mark, and every other row gets the unfree colour and one of three marks.
+        boolean playing = currentTrack.getId().equals(chapter.getAudiosId());
+        int textColor = ContextCompat.getColor(context, playing
+                ? R.color.tc_playlist_chapter_name
+                : R.color.tc_playlist_chapter_name_unfree);
+        // The text colour and the mark are set on every bind because holders are recycled and
+        // would otherwise keep the previous row's styling.
+        holder.mChapterNumber.setTextColor(textColor);
+        holder.mChapterName.setTextColor(textColor);
+        holder.mChapterTime.setTextColor(textColor);
+        if (playing) {
+            holder.mChpterFreeLable.setBackgroundResource(R.drawable.pstory_bg_playlist_playing);
         }else {
-            // Every colour and background is set on both branches because holders are recycled and
-            // would otherwise keep the previous row's styling.
-            holder.mChapterName.setTextColor(context.getResources().getColor(R.color.tc_playlist_chapter_name_unfree));
-            holder.mChapterTime.setTextColor(context.getResources().getColor(R.color.tc_playlist_chapter_name_unfree));
-            holder.mChapterNumber.setTextColor(context.getResources().getColor(R.color.tc_playlist_chapter_name_unfree));
             // The checks run in order, so a bought chapter shows no mark even if it is also free.
             // For example, buyed=1 with free=1 shows no mark, buyed=0 with free=1 shows the unfree
             // image, and buyed=0 with free=0 shows the lock.
             if (chapter.getBuyed()==1){
                 holder.mChpterFreeLable.setBackground(null);
             }else if (chapter.getFree()==1) {
-                holder.mChpterFreeLable.setBackground(context.getResources().getDrawable(R.drawable.pstory_img_playlist_chapter_unfree));
+                holder.mChpterFreeLable.setBackgroundResource(R.drawable.pstory_img_playlist_chapter_unfree);
             }else {
-                holder.mChpterFreeLable.setBackground(context.getResources().getDrawable(R.drawable.pstory_img_lock_playlist));
+                holder.mChpterFreeLable.setBackgroundResource(R.drawable.pstory_img_lock_playlist);
             }
         }
 
